The composables in `RecoveryKeyUi` repeat the same composer bookkeeping by hand. The steps that open a layout are written out five times: twice in `keyDisplay` and once each in `screen`, `labelRow` and `entryRow`. The check that fills the slot for `state` is written out four times, in `content`, `title`, `keyInput` and `keyDisplay`. The copies already differ in small ways, and a mistake in one of them would be hard to spot. Each sequence should exist once and be used everywhere it applies. Signatures, drawing and recomposition behaviour must stay as they are.

Two sequences of composer calls are copied by hand through this object. One opens a layout: it reads `composer.P` and `composer.m()`, materializes the modifier with `u5i.s`, checks `composer.a`, calls `composer.c0()`, and then writes the policy, the locals, the compound key and the modifier. The other fills the first slot of the `dirty` mask for `state`. Neither sequence says anything about recovery keys, yet together they take up much of the composables that contain them.

The layout sequence appears five times. `keyDisplay` has it for its box and again for the row under the placeholder, and `screen`, `labelRow` and `entryRow` have it once each. The only inputs that vary are the policy and the modifier. `keyDisplay` takes its policies from `qx0.d` and `jbd.a`, `screen` and `entryRow` use `vy1.a`, and `labelRow` uses `jbd.a`.

The copies have already drifted, which is the main reason not to leave them alone. The box in `keyDisplay` tests a local `applier` that is read at the top of the function, while `screen`, `labelRow` and `entryRow` read `composer.a` directly at the layout. The inner row in `keyDisplay` has no null test at all, and it uses its own set of names such as `rowCompoundKey` and `setRowCompoundKey`. A reader has to compare some twenty lines to learn that these differences carry no intent.

The `state` check has the same problem on a smaller scale. `content` and `keyInput` write the result as the slot value `or changed`, whereas `title` and `keyDisplay` write `changed or` the slot value. Both forms give the same number. The nested `if (if (...))` expression is easy to misread, though, and the explanation of bit 8 stands only in `content`.

I want one private function for each sequence. `startLayout` takes the policy, the modifier and the composer, and it performs the opening steps in the order they have today. `withStateSlot` takes `state`, the composer and `changed`, and it returns the complete starting mask. Both stay private, because they are only useful to composables in this object.

The order of composer calls matters more than the amount of code saved. `composer.J()` and the check functions probably work by position, so an additional call or a call in a different place could make later reads see the wrong stored value. For that reason `startLayout` opens no group of its own: it has no `composer.a0` and no `composer.s()`. It makes the same calls on the composer as the lines it replaces, in the same sequence, and so does `withStateSlot`.

For the same reason I do not pass a precomputed check result into `withStateSlot`. A Boolean parameter would look tidier, but the argument would be evaluated even when the caller has already filled the slot, and today the composer is not asked in that case. The function therefore returns `changed` at once when any bit of 6 is set, and it calls `composer.g(state)` or `composer.i(state)` only after that test.

Some values for `title` show that the result is unchanged. With `changed` 0 and a check that returns false, the present lines give 2, so `(dirty and 3) != 2` is false. With a check that returns true they give 4, and the condition is true. With `changed` 8, bit 8 selects `composer.i`, and the mask becomes 12 or 10. With `changed` 4 the mask stays 4 and no check runs. `withStateSlot` gives the same number and makes the same choice of check in each of these cases.

The other parameter slots stay where they are. They are plain `if` statements whose masks and constants differ from slot to slot, and a general function for them would need a slot number and a choice between the three check functions. That would hide more than it explains. The `state` check, by contrast, is truly identical in all four places and has the odd rule about bit 8, so it earns a name.

The null test needs some care. In `keyDisplay` the local `applier` goes away, and `composer.a` is read when the box opens instead of at the start of the function. A null value still leads to `m5i.e()` followed by a `NullPointerException`, before `composer.c0()` is reached. The inner row gains the same test. It should never fire there, because a null would already have stopped the function at the box. This assumes that `composer.a` does not change during composition, which is probably so but worth confirming.

I type the policy parameter as `Any?`. The policies come from three different builders, and the sequence only hands the policy on to `pbi.f`. That function already receives the locals and the materialized modifier in the same argument position, so it evidently accepts values of different types there. The modifier parameter is a `bn9`, which is the type `entryRow` already passes to `u5i.s`. Naming a narrower policy type would be a guess without any gain.

Closing the layout remains the caller's job. I considered a function that takes the children as a lambda and closes the layout itself, which would make it impossible to forget the end. It would also move the body of every composable that opens a layout into a lambda and indent it again, and it would have to be inline to avoid allocating on each composition. That is a larger rewrite for a risk that a sentence in the comment on `startLayout` covers well enough.

Comments have to move together with the code. The explanation of the slot values and bit 8 belongs on `withStateSlot`, and the notes about `composer.O` and about when the compound key is written belong on `startLayout`. The comment about `applier` becomes false once that local is gone, so it goes too. Nothing changes for callers: the composables keep their parameters, and a call from Java such as the one in `DispatchingLambda`, which passes a `String` and a scale to `labelRow`, compiles as before.

A useful test would run the composables against a recording composer and compare the full list of calls, because the drawn result alone could hide a shifted position. It should cover `keyDisplay` with and without a key, so that both the box and the nested row are exercised. For the mask, it should cover `changed` values 0, 8 and 4 with both check results, and assert which check function ran, if any. A composer whose `a` is null should still end in a `NullPointerException` with no call to `composer.c0()`.

@@ -51,18 +51,65 @@
     @JvmField
     val lambda5: h22 = h22(1247562836, m32(7), false)
 
+    /**
+     * Returns [changed] with slot 0 (bits 1-3) filled for [state]: 4 when the composer check returns
+     * true, 2 otherwise. Bit 8 of [changed] picks composer.i over composer.g for that check. A caller
+     * that already set bits in 6 keeps its own value, and the composer is not asked at all.
+     */
+    @JvmStatic
+    private fun withStateSlot(state: SecretContent, composer: r62, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        val stateChanged = if ((changed and 8) == 0) composer.g(state) else composer.i(state)
+        return changed or (if (stateChanged) 4 else 2)
+    }
+
+    /**
+     * Opens a layout that uses [policy] and [modifier]. The caller draws the children after this call
+     * and ends the layout with composer.q(true).
+     *
+     * This is a plain function and not a composable: it opens no group of its own, so the composer
+     * sees the same calls as if the steps stood in the caller.
+     */
+    @JvmStatic
+    private fun startLayout(policy: Any?, modifier: bn9, composer: r62) {
+        val compoundKey = composer.P
+        val locals = composer.m()
+        val materialized = u5i.s(composer, modifier)
+        val factory = p52.b
+        // A null composer.a is reported through m5i.e() and ends in a NullPointerException before
+        // the layout starts.
+        if (composer.a == null) {
+            m5i.e()
+            throw NullPointerException()
+        }
+        composer.c0()
+
+        // composer.O chooses l(factory) over l0(), then policy, locals, compound key and modifier
+        // are written in that order.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.l0()
+        }
+        pbi.f(composer, p52.f, policy)
+        pbi.f(composer, p52.e, locals)
+        val setCompoundKey = p52.g
+        // The compound key is written through ba1.A only when composer.O is true or composer.J()
+        // holds a different value.
+        if (composer.O || !tn6.areEqual(composer.J(), compoundKey)) {
+            ba1.A(compoundKey, composer, compoundKey, setCompoundKey)
+        }
+        pbi.f(composer, p52.d, materialized)
+    }
+
     // Shows the key (setup / change) or the key input field (enter).
     @JvmStatic
     fun content(state: SecretContent, onKeyClick: bn5?, onChange: dn5?, onSubmit: bn5?, composer: r62, changed: Int) {
         composer.a0(1302941441)
-        // Slot 0 (bits 1-3) holds state: 4 when the composer check returns true, 2 otherwise. Bit
-        // 8 of changed picks composer.i over composer.g for that check, and a caller that already
-        // set bits in 6 keeps its own value.
-        var dirty = if ((changed and 6) == 0) {
-            (if (if ((changed and 8) == 0) composer.g(state) else composer.i(state)) 4 else 2) or changed
-        } else {
-            changed
-        }
+        // Slot 0 (bits 1-3) holds state, see withStateSlot.
+        var dirty = withStateSlot(state, composer, changed)
         // onKeyClick, onChange and onSubmit take the next three slots, with values 16/32, 128/256
         // and 1024/2048; a slot is filled here only when the caller left it empty.
         if ((changed and 0x30) == 0) {
@@ -120,11 +167,7 @@
 
         // With a single parameter the test reduces to bits 0 and 1: (dirty and 3) equals 2 only
         // when state reads 2 and bit 0 is clear.
-        val dirty = if ((changed and 6) == 0) {
-            changed or (if (if ((changed and 8) == 0) composer.g(state) else composer.i(state)) 4 else 2)
-        } else {
-            changed
-        }
+        val dirty = withStateSlot(state, composer, changed)
 
         if (composer.O(dirty and 1, (dirty and 3) != 2)) {
             when (transitionType) {
@@ -182,11 +225,7 @@
         var key = state.recoveryKey
         composer.a0(1021516649)
 
-        var dirty = if ((changed and 6) == 0) {
-            (if (if ((changed and 8) == 0) composer.g(state) else composer.i(state)) 4 else 2) or changed
-        } else {
-            changed
-        }
+        var dirty = withStateSlot(state, composer, changed)
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.i(onChange)) 32 else 16)
         }
@@ -271,15 +310,8 @@
     fun keyDisplay(state: SecretContent, onClick: bn5?, composer: r62, changed: Int) {
         val key = state.recoveryKey
         composer.a0(1328841004)
-        // applier is composer.a as read before any layout work. A null value makes the function
-        // call m5i.e() and throw NullPointerException before the box starts.
-        val applier = composer.a
-
-        var dirty = if ((changed and 6) == 0) {
-            changed or (if (if ((changed and 8) == 0) composer.g(state) else composer.i(state)) 4 else 2)
-        } else {
-            changed
-        }
+
+        var dirty = withStateSlot(state, composer, changed)
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.i(onClick)) 32 else 16)
         }
@@ -300,34 +332,7 @@
                 companion
             }), 16.0f, 11.0f)
             val boxPolicy = qx0.d(ti4.M, false)
-            val compoundKey = composer.P
-            val locals = composer.m()
-            val materialized = u5i.s(composer, boxModifier)
-            val factory = p52.b
-            if (applier == null) {
-                m5i.e()
-                throw NullPointerException()
-            }
-            // The steps from composer.c0() to the last pbi.f form a sequence repeated for every
-            // layout in this object. composer.O chooses l(factory) over l0(), then policy, locals,
-            // compound key and modifier are written in that order.
-            composer.c0()
-
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.l0()
-            }
-
-            pbi.f(composer, p52.f, boxPolicy)
-            pbi.f(composer, p52.e, locals)
-            val setCompoundKey = p52.g
-            // The compound key is written through ba1.A only when composer.O is true or
-            // composer.J() holds a different value.
-            if (composer.O || !tn6.areEqual(composer.J(), compoundKey)) {
-                ba1.A(compoundKey, composer, compoundKey, setCompoundKey)
-            }
-            pbi.f(composer, p52.d, materialized)
+            startLayout(boxPolicy, boxModifier, composer)
 
             val loading = state.isLoading
             // A present key is drawn at alpha 1.0f. The flag 48 sets both bits of labelRow's
@@ -351,25 +356,7 @@
                 // holds what r1i.a draws while loading, followed by a status text.
                 val centerVertically = ti4.k0
                 val rowPolicy = jbd.a(dig.b, centerVertically, composer, 48)
-                val rowCompoundKey = composer.P
-                val rowLocals = composer.m()
-                val rowModifier = u5i.s(composer, companion)
-                val rowFactory = p52.b
-                composer.c0()
-
-                if (composer.O) {
-                    composer.l(rowFactory)
-                } else {
-                    composer.l0()
-                }
-
-                pbi.f(composer, p52.f, rowPolicy)
-                pbi.f(composer, p52.e, rowLocals)
-                val setRowCompoundKey = p52.g
-                if (composer.O || !tn6.areEqual(composer.J(), rowCompoundKey)) {
-                    ba1.A(rowCompoundKey, composer, rowCompoundKey, setRowCompoundKey)
-                }
-                pbi.f(composer, p52.d, rowModifier)
+                startLayout(rowPolicy, companion, composer)
 
                 // r1i.a is drawn only while loading, with modifier values 8.0f and 16.0f, color L0
                 // and 1.5f. Otherwise an empty group keeps the Y/q pairing the same in both cases.
@@ -434,29 +421,7 @@
             // vy1.a receives y80(8.0f, true, dr.n0) and ti4.m0, and the column fills the width via
             // factor 1.0f applied to the given modifier.
             val columnPolicy = vy1.a(y80(8.0f, true, dr.n0), ti4.m0, composer, 6)
-            val compoundKey = composer.P
-            val locals = composer.m()
-            val materialized = u5i.s(composer, fillWidth)
-            val factory = p52.b
-
-            if (composer.a == null) {
-                m5i.e()
-                throw NullPointerException()
-            }
-            composer.c0()
-
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.l0()
-            }
-            pbi.f(composer, p52.f, columnPolicy)
-            pbi.f(composer, p52.e, locals)
-            val setCompoundKey = p52.g
-            if (composer.O || !tn6.areEqual(composer.J(), compoundKey)) {
-                ba1.A(compoundKey, composer, compoundKey, setCompoundKey)
-            }
-            pbi.f(composer, p52.d, materialized)
+            startLayout(columnPolicy, fillWidth, composer)
             // The children come in this order: the heading 2131886465 in style x7g.e, then
             // content, then title.
             val stringResource = h1i.j(2131886465, composer)
@@ -489,31 +454,7 @@
             // text and the icon.
             val rowModifier = lai.b(androidx.compose.foundation.layout.d.d(ym9.b, 1.0f), alpha)
             val rowPolicy = jbd.a(y80(8.0f, true, dr.n0), ti4.j0, composer, 6)
-            val compoundKey = composer.P
-            val locals = composer.m()
-            val materialized = u5i.s(composer, rowModifier)
-            val factory = p52.b
-
-            if (composer.a == null) {
-                m5i.e()
-                throw NullPointerException()
-            }
-            composer.c0()
-
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.l0()
-            }
-            pbi.f(composer, p52.f, rowPolicy)
-            pbi.f(composer, p52.e, locals)
-            val setCompoundKey = p52.g
-
-            if (composer.O || !tn6.areEqual(composer.J(), compoundKey)) {
-                ba1.A(compoundKey, composer, compoundKey, setCompoundKey)
-            }
-
-            pbi.f(composer, p52.d, materialized)
+            startLayout(rowPolicy, rowModifier, composer)
             val color = mf4.a(composer).M0
             // The text style is bhf.a over x7g.c with d8f.d set. The text takes
             // LayoutWeightElement(1.0f, true), so the icon after it keeps its own width.
@@ -612,28 +553,7 @@
             // a body it is the label alone.
             val description = if (body != null) oe1.k(label, ": ", body) else label
             val columnPolicy = vy1.a(dig.d, ti4.m0, composer, 0)
-            val compoundKey = composer.P
-            val locals = composer.m()
-            val materialized = u5i.s(composer, modifier)
-            val factory = p52.b
-            if (composer.a == null) {
-                m5i.e()
-                throw NullPointerException()
-            }
-            composer.c0()
-
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.l0()
-            }
-            pbi.f(composer, p52.f, columnPolicy)
-            pbi.f(composer, p52.e, locals)
-            val setCompoundKey = p52.g
-            if (composer.O || !tn6.areEqual(composer.J(), compoundKey)) {
-                ba1.A(compoundKey, composer, compoundKey, setCompoundKey)
-            }
-            pbi.f(composer, p52.d, materialized)
+            startLayout(columnPolicy, modifier, composer)
 
             val companion = ym9.b
             // Only when the body is shown does the header start from a.r with 6.0f as its second
